A dosing entry's dosage is returned exactly as the server sent it, even when it falls outside the entry's own miniDosage and maxDosage. Screens that copy the dosage into a selection can therefore start from, and later send back, an amount the drink does not allow. When a payload arrives with the two bounds the wrong way round, callers also get a minimum larger than the maximum. Once an entry carries a usable maximum, its reported dosage should stay within the allowed range, and the two bounds should come back in ascending order. Entries without a maximum should behave exactly as today.

Today the class is a plain holder. `dosage`, `miniDosage` and `maxDosage` are public ints filled by Gson, and `getDosage`, `getMiniDosage` and `getMaxDosage` return the fields untouched. The header comment says so outright: nothing checks that dosage lies between the other two values. In the program, the goods detail screen copies `getDosage()` of a matching dosing entry straight into the item it builds. A server value of 9 for an ingredient limited to 1..5 therefore becomes the starting point of the user's customisation and can go back out in an order.

The cause is simply that the three numbers are never related to each other. I want the relation enforced where the values are read, not where they are written. Gson does not call setters. It writes the fields directly, so any clamping in `setDosage` would never run for parsed data, which is the main source of these objects. Clamping in the getter covers both parsed and hand-built instances.

For the same reason I leave the fields as they are. They stay public, are named by their `SerializedName` keys and hold the raw parsed values. Changing what is stored would touch the shape the server and any serialized copies rely on, and that is not the problem. I will add a short comment on the `dosage` field and a javadoc on `setDosage` saying that the stored value is raw and that `getDosage` is the checked view. I will also rewrite the header comment, because its "nothing here checks" sentence becomes false.

The awkward part is deciding when a range is known at all. Both bounds default to 0. The adapter test builds a "Sugar" entry with only `setName` and `setDosage(2)` and never touches the bounds. If I treated 0..0 as a real range, that entry would suddenly report 0, and so would any payload that omits the bounds. So a range only counts as known when `maxDosage` is positive. A maximum of zero or less cannot describe an adjustable amount, so treating it as absent is the conservative choice. Those entries keep returning the raw dosage, and their getters return the raw bounds.

When the range is known, I normalise the bounds before using them. The lower bound is the smaller of `miniDosage` and `maxDosage` and the upper bound is the larger. That protects against a payload that swaps the two keys, which would otherwise turn the clamp into nonsense. With min 6 and max 2, `Math.min(Math.max(d, 6), 2)` always yields 2. I will expose the same normalised values through `getMiniDosage` and `getMaxDosage`, so a caller drawing a slider or stepper never sees a minimum above the maximum. That is a caller-visible difference, and the task states it.

I considered rejecting or logging a bad range instead of normalising it. The class has no error path, though: it is a passive bean read by several screens, and there is nowhere sensible to report to. I also considered clamping to `miniDosage` only when `dosage` is zero, treating zero as "unset". That would leave too-large values untouched and gives zero a special meaning it does not have elsewhere.

The helpers stay private: `hasDosageRange`, `lowerDosageBound` and `upperDosageBound`. They are not part of the bean's contract, and Gson ignores methods, so they do not affect parsing or the JSON shape. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. The clamp itself is `Math.min(Math.max(dosage, lower), upper)`. It is correct even when lower equals upper, in which case every dosage maps to that single value.

Here are some concrete cases. Take dosage 9, miniDosage 1, maxDosage 5. Today `getDosage` returns 9. Afterwards the range is known because 5 > 0, the bounds are 1 and 5, and `getDosage` returns 5. The bound getters still return 1 and 5. With dosage 0 and the same bounds, the result moves from 0 to 1.

Now take dosage 4, miniDosage 6, maxDosage 2. Today the getters return 4, 6 and 2. Afterwards `getMiniDosage` returns 2, `getMaxDosage` returns 6, and `getDosage` returns 4 because it is already inside 2..6. The test's Sugar entry has dosage 2 and both bounds at 0. It returns 2 before and after, and its bounds read 0 and 0 as before.

Some edges need care. A negative `miniDosage` with a positive max is accepted as given: the lower bound can be negative and the clamp respects it. I do not invent a floor of zero, because nothing in these lines says dosages are non-negative. A positive `miniDosage` with `maxDosage` of 0 counts as "no range", so everything is returned raw, exactly as today. The dosing id, name and concentration factor are untouched. So is the nested `ConcentrationFactor`, whose inner-class shape has nothing to do with this.

Code that reads the public `dosage` field directly still gets the raw value. That is intended, and the new field comment points readers at the getter. The activities that build taste beans from these entries read the name, the dosing id and the concentration factor, so they are unaffected. The goods detail screen's copy of `getDosage()` is exactly where the new behaviour is wanted.

A test should pin down several things: a dosage above the maximum reads back as the maximum; a dosage below the minimum reads back as the minimum; swapped bounds come back ascending with the dosage clamped inside them; and an entry with no positive maximum, like the existing Sugar fixture, returns its dosage and bounds unchanged. It is also worth one case with minimum equal to maximum, where every dosage collapses to that value. Finally, one case should set the bounds after the dosage, to show that the order of setter calls does not matter, since nothing is checked at write time.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped dosing parameter with a name and dosingId, a dosage with miniDosage and maxDosage as
- * plain ints, and a nested ConcentrationFactor pairing a default factor with a goods id. Nothing
- * here checks that dosage lies between the other two values. ShopGoodsBean carries a list of these
- * as its dosing entries.
+ * plain ints, and a nested ConcentrationFactor pairing a default factor with a goods id. The fields
+ * hold the values exactly as parsed. Once a positive maxDosage is known, the getters report the
+ * dosage kept within the range and report the two bounds in ascending order, even when the payload
+ * sends them swapped. Without a positive maxDosage the getters return the raw values.
+ * ShopGoodsBean carries a list of these as its dosing entries.
  */
 package com.zenritia.coffecc.http.response;
 
@@ -19,6 +21,10 @@
      */
     @SerializedName("concentrationFactor")
     public ConcentrationFactor concentrationFactor;
+    /**
+     * Raw dosage as parsed or set; it may lie outside the allowed range. Read it through
+     * getDosage() to get a value kept between the bounds.
+     */
     @SerializedName("dosage")
     public int dosage;
     @SerializedName("dosingId")
@@ -35,7 +41,10 @@
     }
 
     public int getDosage() {
-        return dosage;
+        if (!hasDosageRange()) {
+            return dosage;
+        }
+        return Math.min(Math.max(dosage, lowerDosageBound()), upperDosageBound());
     }
 
     public int getDosingId() {
@@ -43,11 +52,17 @@
     }
 
     public int getMaxDosage() {
-        return maxDosage;
+        if (!hasDosageRange()) {
+            return maxDosage;
+        }
+        return upperDosageBound();
     }
 
     public int getMiniDosage() {
-        return miniDosage;
+        if (!hasDosageRange()) {
+            return miniDosage;
+        }
+        return lowerDosageBound();
     }
 
     public String getName() {
@@ -58,6 +73,10 @@
         this.concentrationFactor = concentrationFactor;
     }
 
+    /**
+     * Stores the dosage as given. The range is applied when reading through getDosage(), so the
+     * bounds may be set before or after this call.
+     */
     public void setDosage(int dosage) {
         this.dosage = dosage;
     }
@@ -76,6 +95,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * A range only counts as known once maxDosage is positive; both bounds default to 0 when the
+     * payload leaves them out, and 0..0 must not force every such dosage down to 0.
+     */
+    private boolean hasDosageRange() {
+        return maxDosage > 0;
+    }
+
+    /**
+     * Smaller of the two bounds, so a payload with miniDosage and maxDosage swapped still gives a
+     * usable range.
+     */
+    private int lowerDosageBound() {
+        return Math.min(miniDosage, maxDosage);
+    }
+
+    /**
+     * Larger of the two bounds, so a payload with miniDosage and maxDosage swapped still gives a
+     * usable range.
+     */
+    private int upperDosageBound() {
+        return Math.max(miniDosage, maxDosage);
     }
 
     /**
